When a download answers 200 but fails partway through, for example because the connection drops or the read times out, the local file is already gone. The existing copy is truncated as soon as the download starts, and on failure the partial result is deleted. A caller that runs with crashIfFails off ends up with no file at all instead of the last good one. The previous copy should stay untouched until a complete new body has been received, and only then be replaced in one step. Other statuses, including 204 deleting the file, should behave as they do today.

Today the 200 branch opens a FileOutputStream directly on the target path before the response body is read. That constructor truncates any existing file. The loop then copies lines into it. If anything goes wrong before `complete` becomes true, the finally block deletes `file`. The comment above the writer says this outright: the delete exists because truncation has already destroyed the old content, and a cut copy would be worse than none. So on failure the choice is only between a half file and no file. The good file that existed before the run is lost in both cases.

That matters most when crashIfFails is false. There the exception is swallowed at the end of run, and the program carries on with whatever is on disk. Take an existing target holding "old" and a server that sends a few lines and then stalls past readTimeout. Today the result is a missing file and no error. What I want is a target that still holds "old", with the failed attempt leaving nothing behind. With crashIfFails true, the exception message stays the same, because the catch block still wraps e.getMessage() with errorMsg.

The usual fix is to write somewhere else and swap the result in at the end. I put the body into a temporary file created with File.createTempFile in the target's own absolute parent directory. The prefix is the target's name plus "-part-", which also keeps the prefix above the three-character minimum that createTempFile enforces even for one-letter names. Only that temporary file is opened for writing, so the target is never truncated. Once the loop finishes, I close the writer explicitly and move the temporary file over the target, and only then is `complete` set. If the close or the move throws, `complete` stays false, and the finally block deletes the temporary file rather than the target.

I considered keeping everything in memory and writing the target only at the end. The code already streams line by line, and buffering would hold the whole resource in memory. Even then, writing the target would again truncate it first, so a write failure would still cut the old copy. I also considered copying the old file aside as a backup and restoring it on failure. That needs more steps and more ways to fail partway. A sibling temp file plus a rename is simpler and is the standard shape.

For the move I add a small static helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory as the target, this is normally a plain rename, and readers of the target see either the old or the new content, never a mix. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to an ordinary replacing move. The helper throws IOException, so that import comes with java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException.

The finally block changes in one other way besides deleting `partFile` instead of `file`. The old code called writer.flush() and then writer.close(). Now the writer may already be closed inside the try, and BufferedWriter.flush on a closed writer throws "Stream closed". So the finally block only calls close. That is safe because BufferedWriter.close flushes anyway and does nothing on a second call. A failure during the close inside the try still counts as incomplete, and the temp file is removed. If br.close throws after the move, the new file is already in place. The temporary file no longer exists by then and needs no cleanup.

The success path gives the same bytes as before. A body "a\r\nb\n" still ends up as a, the platform separator, b, because the separator logic and its comment are unchanged. Only the route to the target differs. The 204 branch still deletes the local file. 401 still throws "Authentication failed", and other statuses still read the error stream into the message. The class comment at the top says that 200 writes the body. I extend it to say that the body goes through a temporary file and replaces the local file only once complete. I also update the comment above the writer, since it no longer truncates anything, and the comment on the delete in finally.

There are edge cases to keep in mind. If saveToFile has no directory part, getAbsoluteFile().getParentFile() resolves to the working directory, which is what FileOutputStream used before. A missing directory still fails, now at createTempFile instead of at the stream, and both end in the same catch. One behaviour is new. Creating a file in the directory now needs write permission there, whereas overwriting an existing writable file in a read-only directory worked before. I accept that, because a download target directory is probably writable in practice. On Windows the replacing move can fail if another process holds the target open. That surfaces as an IOException through the usual crashIfFails handling, and the old copy stays.

A test should pin down four things. First, a pre-existing target survives a 200 response whose body stream throws midway. Second, no "-part-" file remains in the directory after that failure. Third, a complete 200 replaces the content exactly, with separators only between lines. Fourth, a 204 still removes the target. With crashIfFails set, the thrown message should still start with "Failed to download file" followed by the path.

Callers pass the same seven constructor arguments as before, and nothing in the public surface changes. What they can notice is that a failed 200 download now leaves the previous file in place instead of removing it. That is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Runnable that downloads one text resource from server plus suffix into a local file. It sends a
- * GET with an optional token and handles the status itself: 200 writes the body, 204 deletes the
- * local file, and any other status throws. All exceptions are caught at the end of run, and
+ * GET with an optional token and handles the status itself: 200 writes the body to a temporary
+ * file and moves it over the local file only once it is complete, so a failed download keeps the
+ * previous copy, 204 deletes the local file, and any other status throws. All exceptions are
+ * caught at the end of run, and
  * crashIfFails decides whether they are rethrown, wrapped in the file's error message, or dropped
  * silently.
  */
@@ -14,10 +16,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class DownloadFileRunnable extends BaseRunnable {
 
@@ -62,6 +68,10 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 File file = new File(saveToFile);
+                // The body goes to a temporary sibling of the target and is only moved over it once
+                // fully read, so the previous copy survives a failed download untouched.
+                File partFile = File.createTempFile(file.getName() + "-part-", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
 
                 BufferedReader br = null;
                 BufferedWriter writer = null;
@@ -71,10 +81,9 @@
                 boolean firstLine = true;
                 boolean complete = false;
                 try {
-                    // Opening the FileOutputStream truncates any existing file before the body is
-                    // read, which is why an incomplete read must delete it below rather than leave
-                    // a cut copy.
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                    // Only the temporary file is opened for writing, so the target is not truncated
+                    // before the body has been read.
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile)));
                     String line;
                     InfraLogger.getInstance().logDebug(saveToFile);
                     br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -85,18 +94,21 @@
                         writer.write(line);
                         firstLine = false;
                     }
+                    // Closing flushes the temporary file before it replaces the target; when any
+                    // step up to the move fails, the finally block below discards it.
+                    writer.close();
+                    moveIntoPlace(partFile, file);
                     complete = true;
                 } finally {
                     if (writer != null) {
-                        writer.flush();
                         writer.close();
                     }
                     if (br != null) {
                         br.close();
                     }
-                    // a failed download leaves no partial file behind
+                    // a failed download leaves no partial file behind and the previous copy in place
                     if (!complete) {
-                        file.delete();
+                        partFile.delete();
                     }
                 }
 
@@ -135,6 +147,17 @@
         }
     }
 
+    // The temporary file sits in the target's directory, so the move is normally a plain rename;
+    // where the file system cannot do that atomically, an ordinary replacing move is used.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private String errorMsg(String msg) {
         return String.format("Failed to download file %s, Reason: %s", saveToFile, msg);
     }
